The load events of the app-open ad reach only our analytics. The ad singleton takes one load listener, and the application class occupies it, so a screen that wants to know whether the ad has loaded or failed would have to replace that listener and silence the tracking.

Let any screen follow the start, success and failure of the load alongside the existing tracking. A screen that opens after an event has fired should still be told the latest one. It must not be kept alive by this once it is destroyed. The analytics events stay as they are.

`onCreate` assigns an anonymous `AppOpenAdListener` to `AppOpenAdsUtils.getInstance().adLoadListener`. Its three callbacks each do one thing: `onStartLoad` tracks `AOA_START_LOAD`, `onAdLoaded` tracks `AOA_LOADED_SUCCESS` and `onAdLoadFailed` tracks `AOA_LOADED_FAILED`. Nothing else learns of these events, and the application keeps no record of them.

The cause is that `adLoadListener` is a single property. A splash screen that wants to move on as soon as the load ends can only assign its own listener there, and the anonymous object is then gone together with its three analytics events. The application already owns that slot, so it is the natural place to pass the events on. I leave the slot as it is and let the object that fills it notify further listeners.

Passing events on is not enough by itself, because loading is set up in `onCreate`, probably well before a screen is ready to listen. Suppose the ad loads first and a screen registers afterwards. At present the outcome is one `AOA_LOADED_SUCCESS` and no way for the screen to find out. With plain forwarding the screen would still wait for an event that has already passed. So I keep the latest event in `lastAppOpenAdEvent` and deliver it during registration. In this example the screen gets `onAdLoaded` before `observeAppOpenAd` returns, and analytics still counts one success.

I store the event as a function that takes an `AppOpenAdListener`, not as a new enum. An enum would need a `when` to turn each value back into a callback, which is a second mapping to keep in step with the first. With the function, the same value serves both the listeners registered now and the one that registers later. It is null until the first event, so a screen that registers before `onStartLoad` gets nothing at once and then receives every event as it happens.

The replayed event has a limit that callers must know. It says how the last load went, not that the ad is still waiting to be shown. If the ad has been displayed since and no new load has started, a late listener still gets `onAdLoaded`. These callbacks carry no information about display, so the application cannot do better here, and I state this in the KDoc.

The application object lives as long as the process, so a set of listeners in it would hold every screen that forgets to unregister. A pair of add and remove functions would leave that duty to each caller. Taking a `LifecycleOwner` is safer: an observer on the owner's lifecycle removes the listener at `ON_DESTROY`. The class already uses `androidx.lifecycle` for `ProcessLifecycleOwner`, so this needs no new library. One case needs a guard. An owner that is already destroyed sends no further `ON_DESTROY`, so its listener would stay for good; the function returns early for such an owner and delivers nothing to it.

Order matters inside `reportAppOpenAdEvent`. It records the event first, then calls `trackAction`, then the listeners. Tracking before the listeners means that an exception in a screen's callback cannot cost us the analytics event. Recording first covers a listener that registers another one from within its callback. The newcomer gets the event through the replay, and because the loop runs over a copy of the set, it does not get the same event a second time. The copy also keeps the loop safe if a callback causes a listener to be removed.

Registering the same listener twice has no effect the second time, since `add` on the set returns false and the function returns. The first owner then decides when the listener goes. The set and the stored event have no locking. Lifecycle observers belong on the main thread anyway, so I document that requirement; that the ad callbacks arrive there too is probably the case but should be checked in `AppOpenAdsUtils`.

Callers of `trackAction` and of the application's injection are unaffected, because no existing signature changes and each ad event still tracks the same action once. It is worth checking whether any screen assigns `adLoadListener` itself today. Such code would keep working as it does now, but it would also cut off the new listeners, so it should move to `observeAppOpenAd`. The class header says that load events are reported through `trackAction`, and it should now mention the screens too.

A test should drive the installed listener directly. With a listener registered under a resumed owner, `onStartLoad` followed by `onAdLoadFailed` must arrive in that order, next to `AOA_START_LOAD` and `AOA_LOADED_FAILED`. A listener that registers after those two must receive only `onAdLoadFailed`. After its owner is destroyed, a listener must receive nothing more, and one registered with an already destroyed owner must never be called. A nested registration must yield the current event exactly once.

@@ -3,7 +3,8 @@
  * then fills the static context and configures preferences, toasts, logging, the SQLCipher native
  * libraries, ad unit ids, the shared inflater, the Audience Network and AdMob SDKs, analytics and
  * Crashlytics. App-open ads run through the AppOpenAdsUtils singleton, hooked into both activity
- * callbacks and the process lifecycle, and its load events are reported through trackAction.
+ * callbacks and the process lifecycle, and its load events are reported through trackAction and
+ * passed on to the screens registered with observeAppOpenAd.
  * Reading appContext before onCreate assigns context throws, because the lateinit field is still
  * unset.
  */
@@ -18,6 +19,9 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import bazooka.admob.AppOpenAdsUtils
 import com.bazooka.firebasetrackerlib.TrackActions
@@ -34,6 +38,12 @@
 class GlobalApp : Hilt_GlobalApp() {
     var currentActivity: Activity? = null
 
+    // Screens following the app-open ad. Each one is dropped when its owner is destroyed.
+    private val appOpenAdListeners = linkedSetOf<AppOpenAdListener>()
+
+    // Repeats the latest load event on a given listener; null until the first event.
+    private var lastAppOpenAdEvent: ((AppOpenAdListener) -> Unit)? = null
+
     init {
         // Runs in the constructor, so instance is usable before onCreate, unlike context and
         // appContext.
@@ -43,6 +53,37 @@
     fun trackAction(action: TrackActions) {
         // Sends the action with no extra parameters through the tracker bound to this application.
         AnalyticsTracker.of(this).track(action, null)
+    }
+
+    /**
+     * Registers [listener] for the load events of the app-open ad until [owner] is destroyed. The
+     * latest event before this call, if any, is delivered at once, so a screen that opens late
+     * still learns the outcome. That event tells how the last load went, not that the ad is still
+     * waiting to be shown.
+     *
+     * Call on the main thread. A listener that is already registered is ignored.
+     */
+    fun observeAppOpenAd(owner: LifecycleOwner, listener: AppOpenAdListener) {
+        // A destroyed owner sends no further ON_DESTROY, so its listener would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!appOpenAdListeners.add(listener)) return
+
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                appOpenAdListeners.remove(listener)
+            }
+        })
+        lastAppOpenAdEvent?.invoke(listener)
+    }
+
+    private fun reportAppOpenAdEvent(action: TrackActions, event: (AppOpenAdListener) -> Unit) {
+        // Stored first, so a listener registered from a callback below gets this event, once.
+        lastAppOpenAdEvent = event
+        trackAction(action)
+        // Iterates over a copy, because a callback may register or drop listeners.
+        for (listener in appOpenAdListeners.toList()) {
+            event(listener)
+        }
     }
 
     override fun onCreate() {
@@ -84,21 +125,22 @@
         registerActivityLifecycleCallbacks(appOpenAdsUtils)
         ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenAdsUtils)
         appOpenAdsUtils.adUnitId = openAdId
-        // Each stage of preloading the app-open ad maps to one TrackActions event.
+        // Each stage of preloading the app-open ad maps to one TrackActions event and is passed on
+        // to the listeners added through observeAppOpenAd.
         AppOpenAdsUtils.getInstance().adLoadListener = object : AppOpenAdListener {
             override fun onAdLoaded() {
                 // On app open ad preloaded
-                trackAction(TrackActions.AOA_LOADED_SUCCESS)
+                reportAppOpenAdEvent(TrackActions.AOA_LOADED_SUCCESS) { it.onAdLoaded() }
             }
 
             override fun onStartLoad() {
                 // Start preload open ad
-                trackAction(TrackActions.AOA_START_LOAD)
+                reportAppOpenAdEvent(TrackActions.AOA_START_LOAD) { it.onStartLoad() }
             }
 
             override fun onAdLoadFailed() {
                 // On app open ad preload failed
-                trackAction(TrackActions.AOA_LOADED_FAILED)
+                reportAppOpenAdEvent(TrackActions.AOA_LOADED_FAILED) { it.onAdLoadFailed() }
             }
         }
 
